Cancelling a running script does not really show up in the result. The cancel button stops the query runner and the timer. But the script runner carries on as if nothing happened: it renders whatever came back, and then reports "Finished" in the status line. A cancel issued while the script is still being prepared does not keep the editor from entering its executing state. Errors caused by the interrupted statement pop up an error dialog. The run should honour a cancel at each phase. It should still show the results of completed statements and say clearly that the script was cancelled.

Today run() checks nothing about cancellation. It checks for a null or empty script, calls editor.setExecuting(true), and starts the ElapsedTimeReporter. It builds the QueryRunner with cancelToken, parses, calls executeAll() and renders. The only way a cancel affects the run is through the QueryRunner itself: cancel() calls execution.cancel() and sets cancelToken, which the runner probably checks between statements. Whatever executeAll() leaves behind is then rendered exactly like a complete run. The status is built from a fixed " <date> Finished " or " <date> Finished - (n) Errors".

So after a cancel during the third of five statements, the user sees the grid of the first statements plus perhaps an error log. The status then reads " <date> Finished " or " <date> Finished - (1) Errors". Nothing distinguishes this from a script that ran to the end. Meanwhile cancel() has put "canceling query" into the gateway status, and nothing ever confirms that the cancel took effect.

Threading makes it worse. cancel() is called from the SQL analyser, probably on the Swing thread. run() executes on the shared executor. execution and queryTask are written in run() and read in cancel() without any visibility guarantee. cancel() also reads each field twice, once for the null check and once for the call. I want both fields volatile, and cancel() to copy each into a local before testing and using it.

The central piece is a volatile boolean cancelled that cancel() sets as its very first action. The existing comment says the flag holder is set last. I keep that order for cancelToken, because its comment explains why it works even before the runner exists, and I rewrite the comment to say the new request is recorded first. I don't reuse cancelToken for run()'s own checks. The only thing the file calls on FlagHolder is setFlag, and relying on an accessor I have not seen used here would be guesswork. A public isCancelled() exposes the new state in case a caller wants to ask.

run() then checks the request at the points where skipping work actually helps. The first check comes right after the null and empty script returns and before setExecuting(true). A request that arrived before the task even started leaves the editor's executing state untouched and skips the reporter. The status becomes " <date> Cancelled before execution". The second check comes after addStatement(script). If the user cancelled while the script was being parsed, executeAll() is not called at all. That return happens inside the try, so the finally clause still stops the reporter and calls setExecuting(false), which is what I want.

After executeAll() I take a single snapshot, stoppedEarly, and use it for all later decisions. A cancel that arrives while the grid models are being built, after every statement has already run, should not relabel a complete run as cancelled. Such a late cancel still does everything cancel() did before: gateway status, runner cancel, reporter stop and disableCancel. Only the final wording, the cancel note and the message view ignore it.

For rendering, I considered dropping the partial results when the run was stopped early. I decided against it. The statements that completed already did their work, possibly updates, and their result sets are already in memory. Hiding them would conceal what actually happened in the database. So the grid loop stays as it is. After showResults(models), a cancel note is appended to the messages. The condition that brings the message view forward gains stoppedEarly, so the note is seen even when no errors or update counts exist.

The note comes from a small helper, cancelMessage(int), styled like the update message the loop already builds: a leading newline, a text, a blank line and a " <timestamp > " line. In grid mode the count is results.size(). That is the number of ExecutionLog entries the runner collected, probably one per statement that ran, including ones that ended in an error. For two logs the note reads "\n Script cancelled by user after 2 statements\n\n <date time > \n". For one it says "1 statement".

In text mode I am not sure the runner keeps its logs in getResults(), because that list is only read in grid mode here. So I pass a negative count, which leaves the count out, and the note reads just "Script cancelled by user". It is inserted at the end of the result document with insertString after writeOutput has filled it. That method can throw BadLocationException, which the existing catch of Exception already covers. If OutputTarget writes asynchronously, the note could land before some output. That is probably not the case, since the target is dropped right after writeOutput returns, but it is worth checking.

The final status keeps its exact wording for a complete run. Both branches share a currentTimestamp() helper with the same short date and long time format as before, and only the word changes: "Cancelled" when stoppedEarly, otherwise "Finished". A normal run with no errors still ends in " <date> Finished ", and one with two errors still ends in " <date> Finished - (2) Errors". A stopped run with one error shows " <date> Cancelled - (1) Errors". The same helper feeds the two "Cancelled before execution" messages and the note's timestamp.

The catch block changes only when cancelled is set. Cancelling a statement usually makes the driver throw from the executing call. If the QueryRunner does not turn that into a log entry, the exception reaches this catch, and today it opens an error dialog for something the user asked for. With a pending request I skip ErrorHandler.showException. I still put ex.getMessage() into the text result as before, and set " <date> Cancelled ". Without a request, the catch behaves exactly as it does now. Here I check the live flag rather than the snapshot, because the snapshot does not exist yet when executeAll() throws.

Some things stay the same. The limit parsing, the update message format, the order of clearing, the new-tab handling and the ElapsedTimeReporter's use of appendStatus with suffix true are all unchanged. The QueryRunner still calls appendStatus with its per-statement progress, and the analyser still constructs the runner with panel, connection and query and calls cancel(). The class comment at the top is updated to describe how cancellation now flows through run().

A test should pin down four things. A cancel before run() leaves setExecuting untouched and yields the "before execution" status. A cancel during parsing never reaches executeAll() but still clears the executing state. A stopped grid run shows its partial models plus the note, and brings the messages forward. An untouched run produces byte-for-byte the old "Finished" texts. A further case should cover an exception thrown after a cancel request and assert that no dialog appears.

@@ -4,8 +4,11 @@
  * editor's document and prepares the result area. run() starts an elapsed-time reporter on the
  * shared executor and builds a QueryRunner with a row limit. It then parses and executes the
  * script and renders either text output or table models plus update and error messages. cancel()
- * stops the runner and the reporter and sets the flag holder that the QueryRunner was given. The
- * status line is kept as two parts, a prefix and a suffix, updated under a lock.
+ * records the request, stops the runner and the reporter and sets the flag holder that the
+ * QueryRunner was given; run() checks the request between its phases, skips execution when it
+ * comes early, still shows what completed statements returned, and reports the script as
+ * cancelled instead of finished. The status line is kept as two parts, a prefix and a suffix,
+ * updated under a lock.
  */
 package de.melbedor.cachemonitor.gui.qeditor;
 
@@ -39,9 +42,10 @@
      */
     private final FlagHolder cancelToken = new FlagHolder();
     /**
-     * Stays null until run() builds it, which is why cancel() checks for null.
-     */
-    private QueryRunner execution = null;
+     * Stays null until run() builds it, which is why cancel() checks for null. Volatile because
+     * cancel() is called from another thread than run().
+     */
+    private volatile QueryRunner execution = null;
     private Connection connection;
     private boolean textResults;
     private boolean resultsInNewTab = false;
@@ -54,7 +58,12 @@
      */
     private Object statusLock = new Object();
     private boolean blockedFetch;
-    private ElapsedTimeReporter queryTask;
+    private volatile ElapsedTimeReporter queryTask;
+    /**
+     * Set by cancel() before anything else, so run() can see the request between its phases and
+     * report the script as cancelled rather than finished.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Creates a new QueryScriptRunner object.
@@ -119,16 +128,31 @@
      */
     public void cancel()
     {
-        // The QueryRunner is cancelled and the reporter stopped first; the flag is set last.
+        // The request is recorded first so run() sees it at its next check. Then the QueryRunner
+        // is cancelled and the reporter stopped; the flag holder is set last. Both fields are
+        // read once, since run() may assign them at the same time.
+        cancelled = true;
         CacheGateway.getInstance().setStatus("canceling query");
-        if (execution != null)
-        {
-            execution.cancel();
-        }
-        if (queryTask != null)
-            queryTask.stop();
+        QueryRunner runner = execution;
+        if (runner != null)
+        {
+            runner.cancel();
+        }
+        ElapsedTimeReporter reporter = queryTask;
+        if (reporter != null)
+            reporter.stop();
         editor.disableCancel();
         cancelToken.setFlag(true);
+    }
+
+    /**
+     * Tells whether cancel() has been called on this runner.
+     *
+     * @return  true once a cancel was requested
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     /**
@@ -146,6 +170,13 @@
             return;
         if (script.length() < 1)
             return;
+        if (cancelled)
+        {
+            // Cancelled before the script started: nothing is executed, no reporter is started
+            // and the editor's executing state is not touched.
+            appendStatus(" <" + currentTimestamp() + "> Cancelled before execution", false);
+            return;
+        }
         editor.setExecuting(true);
         // Created before the try block so the finally clause can always stop it.
         queryTask = new ElapsedTimeReporter(this, start);
@@ -180,8 +211,18 @@
             }
             appendStatus(" Parsing ...", false);
             execution.addStatement(script);
+            if (cancelled)
+            {
+                // The request came while the script was parsed: nothing is executed. The finally
+                // clause still stops the reporter and leaves the executing state.
+                appendStatus(" <" + currentTimestamp() + "> Cancelled before execution", false);
+                return;
+            }
             appendStatus(" Executing ...", false);
             execution.executeAll();
+            // Taken once, right after execution, so that a cancel arriving while the results are
+            // rendered does not turn a complete run into a cancelled one.
+            boolean stoppedEarly = cancelled;
             if (textResults)
             {
                 appendStatus(" Preparing text results ...", false);
@@ -192,6 +233,12 @@
                 OutputTarget target = new OutputTarget(resultDoc);
                 execution.writeOutput(target);
                 target = null;
+                if (stoppedEarly)
+                {
+                    // The note follows whatever output the completed statements produced; the
+                    // count is left out because text mode does not read the result logs.
+                    resultDoc.insertString(resultDoc.getLength(), cancelMessage(-1), null);
+                }
             }
             else
             {
@@ -248,31 +295,48 @@
                     editor.createResultPanel();
                 }
                 editor.showResults(models);
-                // The message view is brought forward only when there were errors or update
-                // counts.
-                if (execution.getErrorCount() > 0 || hasUpdate)
+                if (stoppedEarly)
+                {
+                    // Results of the statements that completed are still shown; the note tells
+                    // how many logs were collected before the stop.
+                    editor.appendMessage(cancelMessage(results.size()));
+                }
+                // The message view is brought forward only when there were errors, update
+                // counts or a cancel note.
+                if (execution.getErrorCount() > 0 || hasUpdate || stoppedEarly)
                     editor.showMessages();
             }
+            // The wording stays "Finished" for a complete run and becomes "Cancelled" when the
+            // run was stopped early; the error count is added in both cases.
+            String outcome = stoppedEarly ? "Cancelled" : "Finished";
             if (execution.getErrorCount() > 0)
             {
                 // Uses a short date, a long time and the error count, for example "<date time>
                 // Finished - (2) Errors".
-                appendStatus(" <" + DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                    DateFormat.LONG).format(new Date()) + "> Finished - (" + execution.getErrorCount() + ") Errors",
+                appendStatus(" <" + currentTimestamp() + "> " + outcome + " - (" + execution.getErrorCount() + ") Errors",
                     false);
             }
             else
             {
-                appendStatus(" <" + DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                    DateFormat.LONG).format(new Date()) + "> Finished ", false);
+                appendStatus(" <" + currentTimestamp() + "> " + outcome + " ", false);
             }
         }
         catch (Exception ex)
         {
-            // Any failure in parsing, execution or rendering shows an error dialog and puts the
-            // exception message into the text result.
-            ErrorHandler.showException(ex);
-            editor.setResultText(ex.getMessage());
+            if (cancelled)
+            {
+                // After a cancel request an exception is most likely the interrupted statement
+                // itself, so no dialog is shown; the message still goes into the text result.
+                editor.setResultText(ex.getMessage());
+                appendStatus(" <" + currentTimestamp() + "> Cancelled ", false);
+            }
+            else
+            {
+                // Any failure in parsing, execution or rendering shows an error dialog and puts
+                // the exception message into the text result.
+                ErrorHandler.showException(ex);
+                editor.setResultText(ex.getMessage());
+            }
         }
         finally
         {
@@ -282,4 +346,35 @@
             editor.setExecuting(false);
         }
     }
+
+    /**
+     * Formats the current time with a short date and a long time, as used in the final status.
+     *
+     * @return  the formatted date and time
+     */
+    private static String currentTimestamp()
+    {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG).format(new Date());
+    }
+
+    /**
+     * Builds the note that ends the output of a cancelled script, for example "\n Script
+     * cancelled by user after 2 statements\n\n <timestamp > \n".
+     *
+     * @param  completed  number of statement logs collected before the stop, or a negative value
+     *                    when the count is not known
+     * @return  the note, framed by blank lines like the update messages
+     */
+    private static String cancelMessage(int completed)
+    {
+        StringBuilder note = new StringBuilder();
+        note.append("\n").append(" Script cancelled by user");
+        if (completed >= 0)
+        {
+            note.append(" after ").append(completed).append(completed == 1 ? " statement" : " statements");
+        }
+        note.append("\n\n");
+        note.append(" <").append(currentTimestamp()).append(" > ").append("\n");
+        return note.toString();
+    }
 }
